Thumb-up and favorite taps on the video course screen feel slow and fragile. Nothing changes until the server answers, and a busy bar covers the screen meanwhile. Quick repeated taps fire several requests, each of which moves the count again. A tap before the details have loaded touches a course object that does not exist yet. A failure is silent.

The thumb and favorite controls should change on screen as soon as they are tapped. Taps should be ignored while a request is still pending or before the details arrive. A failed request should put the flag and count back and show the server's message when it gives one.

Today both toggles work the same way. onClick checks isLogin() and then calls requestThumbUp with the opposite of the current thumb flag, or calls toggleFavorite. Each of those calls showBar, sends biz_key and biz_id, and only in onSuccess changes classInfo's flag and count and redraws the control. onNetError and onWebServiceError only call closeBar. So for the whole round trip the user sees a busy bar and an unchanged icon, and on failure the icon simply never changes, with no word of why.

The worse problem is what happens between tap and reply. Nothing records that a request is already out. Say a logged-in user taps the thumb twice quickly while thumb_flag is FALSE and thumbup is 5. Both taps read the flag as FALSE, so both call requestThumbUp(true). When both succeed, the count goes 5 to 6 to 7 and the flag is TRUE. The screen now shows one more thumb than the user can own. The favorite path has a different failure. Each success flips favorite_flag from whatever it is at that moment. Two quick taps on an unflagged course with favorite 3 both hit the do endpoint, but the local state goes to flagged 4 and then back to unflagged 3. The screen no longer matches what was sent.

There is also the login reload. onLoginEvent calls loadData, whose onSuccess assigns a brand-new ClassInfo to classInfo. A thumb reply that lands after that adds its step to the fresh object. The fresh object most likely already counts the thumb, so the count ends up one too high. The old callbacks always go through the classInfo field, never through the object the tap was made on.

Finally, onClick dereferences classInfo straight away. Until the first detail response arrives the field is still null, so a logged-in user who taps the thumb or favorite row early gets a NullPointerException.

I want one model for both controls. When the user taps, the flag and count move at once. A request flag marks the control as busy, and further taps on that control are ignored until the reply comes. On success nothing more needs to change. On a net or service error the same step is taken back. Each request keeps a reference to the ClassInfo it was made on, and both the change and any undo apply to that object only. A reload that swaps in a new classInfo is then never touched by a stale reply.

I considered keeping the update-on-success shape and only adding the busy flags. That fixes double counting, but the screen still lags and the busy bar still covers it. The busy bar has a second flaw: closeBar from a toggle reply can hide the bar that a concurrent detail reload just raised, because both share the same bar. Updating at tap time makes the bar pointless for these two controls, so both toggles stop calling showBar and closeBar. I also considered disabling the thumb and favorite layouts while pending. refreshThumbState already decides the enabled state of goodLayout in one branch, and a subclass may well depend on that, so I leave enabling alone. The two boolean fields checked in onClick are enough to block repeat taps, and they are protected, like the other state here, so subclasses can read them.

The flag-and-count step moves into small helpers, applyThumbUp and applyFavorite. Each takes the target and the new flag, sets the flag, and adds or subtracts one. Undo is then just the same helper called with the opposite flag on the same target. I do not need to store the old count, so I stay agnostic about the numeric type of thumbup and favorite, exactly as the current code does with getThumbup() + 1. The reply handling moves into finishThumbUp and finishFavorite. They clear the pending flag, undo on failure, show the error, and redraw only when the target is still the current classInfo.

The thumb undo has one case to settle. If the course arrived with a null thumb flag, the tap applies TRUE, and undoing sets FALSE, not null. I accept that. onClick already treats a missing flag as not thumbed up, and both null and FALSE draw the unpressed icon. The only difference is that the null branch in refreshThumbState also sets goodLayout enabled. After an undo, FALSE leaves it as it was, which was enabled anyway for the user to have tapped.

For favorites, the endpoint choice must still be made from the state before the tap. So toggleFavorite picks cancel or do first, as it does now, and only then applies the new flag. The endpoints, parameters and request tag stay exactly as they are, so the server sees the same calls. The favorite count is currently written in two places: bindClassInfo writes it with TextViewWriterUtil, and the success callback uses favoriteNum.setText. I move the count into refreshFavoriteState, using TextViewWriterUtil, and drop the separate write in bindClassInfo. bindClassInfo already calls refreshFavoriteState, so the initial bind still shows the count, and every later redraw keeps icon and count together, the way refreshThumbState does for thumbs.

For the error message, a service error carries a msg string, and I show it in a short Toast when ValidatorUtil.isValidString accepts it. A net error has no message of its own and no string resource I could reuse here. showNetError would replace the whole content with an error view, which is far too heavy for a failed tap. So a net error just reverts the control. Toast needs an import from android.widget, next to the widget imports already there.

onClick gains two conditions per case: classInfo must not be null, and the matching pending flag must be false. isLogin() is still checked first, so a logged-out tap still does nothing. The subclass overrides onClick, calls super.onClick(v) and then handles its own buttons. Nothing there depends on the old behaviour beyond these two cases.

Here is the earlier example under the new code. thumb_flag is FALSE and thumbup is 5, and the user taps twice. The first tap shows the pressed icon and 6 and sets thumbPending. The second tap is ignored. A success leaves 6 and TRUE. If the server instead answers with a service error and message "busy", the count returns to 5, the flag becomes FALSE, "busy" is toasted, and the next tap works again. For favorites, an unflagged course with favorite 3 shows flagged and 4 at once and calls the do endpoint. A net error puts it back to unflagged and 3.

The file header comment says taps change flags and counts only on success. That is no longer true, so I rewrite it to describe the immediate change, the undo on failure, and the ignored taps while pending. requestThumbUp's own comment gets the same correction, and the toggleFavorite comment about the endpoint now says the choice follows the state before the tap.

A test should pin down several things. A second tap while pending sends no second request and leaves the count moved by one. Net errors and service errors both restore the flag and count, and only the service error toasts. A login reload that lands before the reply leaves the fresh ClassInfo untouched by the reply. A tap before the first detail response does nothing. The favorite endpoint still follows the pre-tap flag.

@@ -3,7 +3,8 @@
  * if it is invalid. loadData posts the id to detailUrl, parses the JSON reply into classInfo with
  * Gson, and fills the header, price and counter views through bindClassInfo. classInfo is the
  * state every later step shares: the thumb-up and favorite taps send its key with bizId to the
- * server, and only on success change its flags and counts locally and redraw the icons. A login
+ * server. A tap changes the flag and count on screen at once and puts them back if the request
+ * fails; while one such request is pending, further taps on the same control are ignored. A login
  * event reloads the details, and the EventBus subscription opened in initData is closed in
  * onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvolio.vt.skzg.BaseActivity;
 import com.renvolio.vt.skzg.R;
@@ -77,6 +79,16 @@
     protected String bizId;
     protected String courseId;
     protected boolean isLoaded = false;
+    /**
+     * True while a thumb-up request is on its way; further thumb taps are ignored until it
+     * settles.
+     */
+    protected boolean thumbPending = false;
+    /**
+     * True while a favorite request is on its way; further favorite taps are ignored until it
+     * settles.
+     */
+    protected boolean favoritePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -185,7 +197,6 @@
         // title_name is preferred, and title is used only when title_name is null.
         TextViewWriterUtil.writeValue(lessonName, classInfo.getTitle_name() == null ? classInfo.getTitle() : classInfo.getTitle_name());
         TextViewWriterUtil.writeValue(teacher, classInfo.getTeacher_name());
-        TextViewWriterUtil.writeValue(favoriteNum, String.valueOf(classInfo.getFavorite()));
         // Both prices go through the same price-with-symbol string resource, each passed as that
         // resource's argument.
         TextViewWriterUtil.writeValue(newPrice, getString(R.string.txt_price_with_symbol, classInfo.getPrice()));
@@ -219,9 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lltGood: {
-                // Taps do nothing unless isLogin() is true. The request asks for the opposite of
-                // the current flag; for example, TRUE leads to requestThumbUp(false).
-                if (isLogin()) {
+                // Taps do nothing unless isLogin() is true, the details have loaded and no thumb
+                // request is still pending. The request asks for the opposite of the current flag;
+                // for example, TRUE leads to requestThumbUp(false).
+                if (isLogin() && classInfo != null && !thumbPending) {
                     // a missing thumb flag counts as not thumbed up
                     requestThumbUp(!Boolean.TRUE.equals(classInfo.getThumb_flag()));
                 }
@@ -229,7 +241,7 @@
             }
 
             case R.id.lltFavorite: {
-                if (isLogin()) {
+                if (isLogin() && classInfo != null && !favoritePending) {
                     toggleFavorite();
                 }
                 break;
@@ -240,39 +252,66 @@
 
 
     /**
-     * Both directions use the same thumb endpoint and send only biz_key and biz_id. The local flag
-     * and count change only in onSuccess, driven by thumbUpFlag.
+     * Both directions use the same thumb endpoint and send only biz_key and biz_id. The new flag
+     * and count are shown before the request is sent; finishThumbUp keeps them on success and
+     * takes the step back on a net or service error. The ClassInfo the tap was made on is kept, so
+     * a reload that replaces classInfo in the meantime is not changed by the reply.
      */
     protected void requestThumbUp(final boolean thumbUpFlag) {
-        showBar();
+        final ClassInfo target = classInfo;
+        thumbPending = true;
+        applyThumbUp(target, thumbUpFlag);
+        refreshThumbState();
+
         Map<String, String> params = new HashMap<>();
-        params.put("biz_key", classInfo.getKey_id());
+        params.put("biz_key", target.getKey_id());
         params.put("biz_id", bizId);
         HttpRequest.request("http://www.course-app.example/acl/ecourse/thumb/up", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
-                closeBar();
+                finishThumbUp(target, thumbUpFlag, false, null);
             }
 
             @Override
             public void onSuccess(String url, String data) {
-                closeBar();
-                classInfo.setThumb_flag(thumbUpFlag);
-                if (thumbUpFlag) {
-                    // Example: thumbup 5 becomes 6 when thumbUpFlag is true, and 4 when it is
-                    // false.
-                    classInfo.setThumbup(classInfo.getThumbup() + 1);
-                } else {
-                    classInfo.setThumbup(classInfo.getThumbup() - 1);
-                }
-                refreshThumbState();
+                finishThumbUp(target, thumbUpFlag, true, null);
             }
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
-                closeBar();
+                finishThumbUp(target, thumbUpFlag, false, msg);
             }
         });
+    }
+
+    /**
+     * Sets the thumb flag on target and moves its count one step the same way. Example: thumbup 5
+     * becomes 6 when thumbUpFlag is true, and 4 when it is false.
+     */
+    protected void applyThumbUp(ClassInfo target, boolean thumbUpFlag) {
+        target.setThumb_flag(thumbUpFlag);
+        if (thumbUpFlag) {
+            target.setThumbup(target.getThumbup() + 1);
+        } else {
+            target.setThumbup(target.getThumbup() - 1);
+        }
+    }
+
+    /**
+     * Ends a thumb request. A failed request applies the opposite step to the same target, so a
+     * thumb-up from 5 to 6 goes back to 5 with the flag FALSE, and the service message, if any,
+     * is shown. The thumb control accepts taps again afterwards.
+     */
+    protected void finishThumbUp(ClassInfo target, boolean thumbUpFlag, boolean succeeded, String errorMessage) {
+        thumbPending = false;
+        if (!succeeded) {
+            applyThumbUp(target, !thumbUpFlag);
+            showToggleError(errorMessage);
+        }
+        // a reload may have replaced classInfo meanwhile; only the course on screen is redrawn
+        if (target == classInfo) {
+            refreshThumbState();
+        }
     }
 
     protected void refreshThumbState() {
@@ -295,44 +334,67 @@
     }
 
     protected void toggleFavorite() {
-        showBar();
+        final ClassInfo target = classInfo;
         // The cancel endpoint is the default and is swapped for the do endpoint when the course is
-        // not yet a favorite.
+        // not yet a favorite. The choice follows the state before the tap.
         String url = "http://www.course-app.example/acl/sc/favorite/cancel";
-        if (!classInfo.isFavorite_flag()) {
+        if (!target.isFavorite_flag()) {
             url = "http://www.course-app.example/acl/sc/favorite/do";
         }
+        final boolean favoriteFlag = !target.isFavorite_flag();
+        favoritePending = true;
+        applyFavorite(target, favoriteFlag);
+        refreshFavoriteState();
 
         Map<String, String> params = new HashMap<>();
-        params.put("biz_key", classInfo.getKey_id());
+        params.put("biz_key", target.getKey_id());
         params.put("biz_id", bizId);
         HttpRequest.request(url, params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
-                closeBar();
+                finishFavorite(target, favoriteFlag, false, null);
             }
 
             @Override
             public void onSuccess(String url, String data) {
-                closeBar();
-                // The flag is flipped first and the count is then adjusted by the new value. For
-                // example, an unflagged course with favorite 3 becomes flagged with 4.
-                classInfo.setFavorite_flag(!classInfo.isFavorite_flag());
-                refreshFavoriteState();
-                if (classInfo.isFavorite_flag()) {
-                    classInfo.setFavorite(classInfo.getFavorite() + 1);
-                } else {
-                    classInfo.setFavorite(classInfo.getFavorite() - 1);
-                }
-
-                favoriteNum.setText(String.valueOf(classInfo.getFavorite()));
+                finishFavorite(target, favoriteFlag, true, null);
             }
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
-                closeBar();
+                finishFavorite(target, favoriteFlag, false, msg);
             }
         });
+    }
+
+    /**
+     * Sets the favorite flag on target and moves its count one step the same way. For example, an
+     * unflagged course with favorite 3 becomes flagged with 4.
+     */
+    protected void applyFavorite(ClassInfo target, boolean favoriteFlag) {
+        target.setFavorite_flag(favoriteFlag);
+        if (favoriteFlag) {
+            target.setFavorite(target.getFavorite() + 1);
+        } else {
+            target.setFavorite(target.getFavorite() - 1);
+        }
+    }
+
+    /**
+     * Ends a favorite request. A failed request applies the opposite step to the same target, so a
+     * course moved from unflagged 3 to flagged 4 goes back to unflagged 3, and the service
+     * message, if any, is shown. The favorite control accepts taps again afterwards.
+     */
+    protected void finishFavorite(ClassInfo target, boolean favoriteFlag, boolean succeeded, String errorMessage) {
+        favoritePending = false;
+        if (!succeeded) {
+            applyFavorite(target, !favoriteFlag);
+            showToggleError(errorMessage);
+        }
+        // a reload may have replaced classInfo meanwhile; only the course on screen is redrawn
+        if (target == classInfo) {
+            refreshFavoriteState();
+        }
     }
 
     protected void refreshFavoriteState() {
@@ -341,5 +403,17 @@
         } else {
             favoriteImage.setBackgroundResource(R.mipmap.ic_lesson_favorite_n);
         }
+
+        TextViewWriterUtil.writeValue(favoriteNum, String.valueOf(classInfo.getFavorite()));
+    }
+
+    /**
+     * Tells the user a thumb or favorite request failed. Only a service message that is a valid
+     * string is shown; a net error reverts the control without a message.
+     */
+    protected void showToggleError(String errorMessage) {
+        if (ValidatorUtil.isValidString(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
